When someone acts on an alarm notification while the family home screen is not alive, for example after the system has reclaimed the app, the alarm is silenced but nothing opens: the request for the device panel is simply dropped. Acting on the alarm should still lead to that device's panel. If the app is not in the foreground it should be started, and the panel should open once the home screen is there. The request must lapse after half a minute, and a newer alarm replaces one still waiting. With a live home screen, the panel opens right away as today.

The gap sits in goPanel. It looks up FamilyHomeActivity with ActivityStackUtil.findActivityByName, and if the result is null or finishing it logs "FamilyHomeActivity none" and returns. The comment above the method says so openly: when no home activity is found, nothing happens. That makes the method useful only while the app already has its home screen in the stack.

An alarm is exactly the case where this assumption is weak. It fires hours after the user last touched the app, and by then the system may well have destroyed the home activity or the whole process. The user acts on the notification, the device query succeeds, and the result is then thrown away with a debug log line. From the user's side the notification is dead, with no message and no screen.

Take an alarm whose device id is "dev-1" with no home activity alive. Under the present lines findActivityByName gives null, the log line is written, and goPanel returns; "dev-1" is remembered nowhere, so even if the user opens the app two seconds later the panel does not come. Under the new lines the same call hands "dev-1" to waitForHome, which starts the app if it is in the background and queues a check every 500 ms. If the home activity appears about 3.2 seconds later, the check at roughly 3.5 seconds finds it and calls goPanelWithCheckAndTip with that activity and "dev-1".

The first question is whether to wait at all, or to launch the panel from the context that goPanel already receives. The context parameter is there and unused, so it is tempting. But the service is called with an activity, and goPanelWithCheckAndTip by its name also shows a tip, which probably needs a real window behind it. Opening from the home activity also leaves a sensible back stack. I keep the home activity as the only launching point and make the request survive until there is one.

The second question is how to notice the home activity. Lifecycle callbacks on the Application would give an event instead of a poll, but they bring a wider interface with mostly empty methods, a registration that has to be undone on every path, and a second way of recognising the home activity beside the lookup the class already uses. A short poll through findActivityByName keeps a single definition of "home is live". At 500 ms over half a minute it comes to about sixty stack lookups in the worst case, and only after an alarm was acted on without a home screen.

Waiting alone is not enough, because if the app is in the background nobody is creating the home activity. So waitForHome asks SystemHelper.isRunningForeground, and when that says no it starts the package's launch intent. I do not reuse setTopApp here, since it probably only moves an existing task forward, and the important case is the one where no task may exist. The launch intent is the ordinary entry point, so start-up goes through whatever screens the app normally shows first. If the app is already in the foreground, perhaps still on its way to the home screen, I leave it alone and only wait.

There is a platform limit to keep in mind. Newer Android versions can refuse an activity start from the background, and the device query adds a delay before that start happens. I cannot rule this out from here, and it still has to be checked on a recent device. If the start is refused, the queued request remains, so opening the app by hand within the limit still brings up the panel.

The wait needs an end. Without one, a user who ignores the app and opens it in the evening would be thrown into the panel of a morning alarm. PendingPanel fixes its deadline when it is created, 30 seconds ahead on SystemClock.elapsedRealtime. I use that clock rather than the wall clock because a time correction must not stretch or cut the wait. If home never appears, the first check at or after the deadline logs the timeout and does not queue itself again.

The order of tests inside the check matters slightly. It looks for the home activity first and at the deadline second, so a home screen that arrives just before the last check still gets its panel. A finishing home activity counts as missing, as it does today, because findHomeActivity returns null for it. The check then continues until a fresh one is in the stack.

Several alarms can arrive close together. If one for "dev-1" is waiting and the user acts on one for "dev-2", opening both panels on top of each other would be confusing. The route therefore clears the queue as soon as it has the new device id, before it looks whether that panel is already open. This also covers the case where the second alarm only brings the app forward: the first must not pop up afterwards. waitForHome clears again before queuing, because two device queries may both be in flight and then each would queue its own. In that rare case the query that finishes last decides.

Clearing is simple because the handler exists for nothing else. removeCallbacksAndMessages(null) drops everything on it, so there is no static reference to a current request to keep in step. The handler is bound to the main looper, so the checks and the panel launch run there. PendingPanel stores only a string and a number, so no activity is kept alive by the wait.

The user can also log out during the wait. The class comment says a logged-in user is a condition of this route, so the check repeats it when the home activity appears and drops the request if nobody is logged in. Switching accounts within the half minute is not told apart; I accept that, since goPanelWithCheckAndTip presumably checks the device itself.

For a live home activity the outcome stays as it is: goPanel finds it, asks for the panel-caller service, and calls it with the device id straight away, with no delay through the handler. The one difference is that the service is now looked up after the home activity is found instead of before, in openPanel, which both paths share. A missing service is still passed over silently. The class comment and the one on goPanel describe the old dead end, so both have to tell the new story.

A test should run with a controllable main looper and a faked activity stack. It should pin that a live home gets exactly one immediate call, and that an absent home gets none until one appears and then exactly one with "dev-1". A home that appears after the limit must get none. With "dev-1" waiting and an alarm for "dev-2" acted on, only "dev-2" may open. The launch intent should be started when the app is in the background and not when it is in front.

@@ -4,6 +4,8 @@
  * a stored alarm and a logged-in user. If the panel screen for that alarm's device is already
  * open, the app is only brought to the foreground. Otherwise the device is queried asynchronously,
  * and its panel is opened from the live family home activity through the panel-caller service.
+ * When no home activity is live, the app is started if needed and the panel waits for a limited
+ * time until one appears.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -34,6 +39,24 @@
      */
     private static final String panelActivityName = "com.tuya.smart.panel.base.activity.TYRCTSmartPanelActivity";
 
+    /**
+     * Class name of the activity that panels are launched from.
+     */
+    private static final String homeActivityName = "com.tuya.smart.hometab.activity.FamilyHomeActivity";
+
+    private static final long HOME_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * A panel that has waited this long for the home activity is dropped, so that it does not pop
+     * up long after the alarm was acted on.
+     */
+    private static final long HOME_WAIT_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Carries nothing but waiting panels, so clearing it drops whatever still waits.
+     */
+    private static final Handler homeWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void route(final Context context, String target, Bundle bundle, int requestCode) {
         String action = bundle.getString("action");
@@ -56,6 +79,8 @@
         // The alarm's bizId is treated as the device id for both the open-panel check and the
         // device query.
         final String devId = alarmBean.getBizId();
+        // this alarm replaces an earlier one whose panel still waits for the home activity
+        homeWaitHandler.removeCallbacksAndMessages(null);
 
 
         // panel of this device already open: just bring the app to front
@@ -89,19 +114,51 @@
 
 
     /**
-     * Opening the panel needs a live FamilyHomeActivity to launch from; when none is found, or the
-     * service is absent, nothing happens.
+     * Opening the panel needs a live FamilyHomeActivity to launch from; when none is found, the
+     * panel waits for one.
      */
     private static void goPanel(Context context, DeviceBean deviceBean) {
+        Activity homeActivity = findHomeActivity();
+        if (homeActivity == null) {
+            L.d(TAG, "FamilyHomeActivity none");
+            waitForHome(context, deviceBean.getDevId());
+            return;
+        }
+        openPanel(homeActivity, deviceBean.getDevId());
+    }
+
+
+    /**
+     * Queues the panel until the home activity is live, and starts the app when it is not in the
+     * foreground, since otherwise nothing would create that activity.
+     */
+    private static void waitForHome(Context context, String devId) {
+        homeWaitHandler.removeCallbacksAndMessages(null);
+        homeWaitHandler.postDelayed(new PendingPanel(devId), HOME_CHECK_INTERVAL_MS);
+        if (SystemHelper.isRunningForeground(context)) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
+
+    private static Activity findHomeActivity() {
+        Activity activity = ActivityStackUtil.findActivityByName(homeActivityName);
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+
+    /**
+     * Does nothing when the panel-caller service is absent.
+     */
+    private static void openPanel(Activity homeActivity, String devId) {
         AbsPanelCallerService panelcallerService = MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
-        String activityName = "com.tuya.smart.hometab.activity.FamilyHomeActivity";
-        Activity homeActivity = ActivityStackUtil.findActivityByName(activityName);
-        if (homeActivity == null || homeActivity.isFinishing()) {
-            L.d(TAG, "FamilyHomeActivity none");
-            return;
-        }
         if (panelcallerService != null) {
-            panelcallerService.goPanelWithCheckAndTip(homeActivity, deviceBean.getDevId());
+            panelcallerService.goPanelWithCheckAndTip(homeActivity, devId);
         }
     }
 
@@ -127,4 +184,34 @@
     }
 
 
+    /**
+     * Looks for the home activity again and again until it is live or the wait limit is reached.
+     */
+    private static class PendingPanel implements Runnable {
+        private final String devId;
+        private final long deadline = SystemClock.elapsedRealtime() + HOME_WAIT_LIMIT_MS;
+
+        PendingPanel(String devId) {
+            this.devId = devId;
+        }
+
+        @Override
+        public void run() {
+            Activity homeActivity = findHomeActivity();
+            if (homeActivity != null) {
+                // the user may have logged out during the wait
+                if (TuyaHomeSdk.getUserInstance().isLogin()) {
+                    openPanel(homeActivity, devId);
+                }
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                L.d(TAG, "FamilyHomeActivity wait timeout");
+                return;
+            }
+            homeWaitHandler.postDelayed(this, HOME_CHECK_INTERVAL_MS);
+        }
+    }
+
+
 }
